The pipeline's reported state does not reliably match whether its loop is actually running. If the worker thread is interrupted, the loop ends but the state stays RUNNING forever, so anything that checks `getState()` believes a dead pipeline is alive. An Error thrown by a task does the same. If the executor rejects the submission, the pipeline is stuck in WAIT. Two threads calling start at once can both get through and run two loops, which breaks serial execution. The state should drop back to IDLE however the loop ends, and a pipeline should start only once.

The whole point of this class is that work runs serially on one thread and that `state` tells the outside world where the runner is. The connection code relies on that: it treats the pipeline as usable only while `getState()` returns RUNNING and the dispatcher has a channel, and it stops it with `quit()`. So a state value that lies is a real defect for this class, not a cosmetic one.

Today the loop sets `state = State.IDLE` in exactly one place, after the `while (true)` block. The only way to get there is the `break` taken when `state != State.RUNNING || quit`. The comment next to the sleep even says so: an `InterruptedException` during `Thread.sleep(10)` prints the trace and executes `return`, which skips the final assignment. The pipeline then keeps reporting RUNNING with no thread behind it. Interrupts are not far-fetched here: `start` hands back the `Future` from `executor.submit(loop)`, and `cancel(true)` on that future, or a `shutdownNow` on the shared executor, interrupts exactly this sleep.

The same hole exists for Errors. `runSafely` catches only `RuntimeException`, so an `OutOfMemoryError` or `StackOverflowError` in a posted task propagates out of `run()`, ends the loop, lands in the future, and again leaves `state` at RUNNING. The `quit` flag is not set in either case, so nothing about the instance shows that it has stopped.

Take a concrete case. A pipeline is started, goes WAIT then RUNNING, and while the queue is empty someone cancels the future with interruption. The sleep throws, the loop returns, and `getState()` answers RUNNING from then on; the connection's liveness check answers true as long as the channel is set, while posted messages pile up in `tasks` and are never drained. Under the new lines the same interrupt still prints the trace and returns, but a `finally` around the loop sets `state = State.IDLE` on the way out, so the liveness check answers false.

The obvious alternative would be to copy `state = State.IDLE;` in front of the `return` in the catch block. That fixes the interrupt but not the Error path, and it leaves the next maintainer to remember every new exit. Wrapping the whole `while (true)` in `try { ... } finally { state = State.IDLE; }` covers the break, the return and any throwable in one place, which is why I prefer it even though it means reindenting the loop body by one level. The WAIT to RUNNING transition stays before the `try`, so the loop logic itself is unchanged: same poll, same 10 ms sleep, same sweep under the `delayedTasks` lock.

Resetting to IDLE opens a new problem: the restart guard in `start` is `quit || state != State.IDLE`, and after an interrupt `quit` is still false. Once the state honestly returns to IDLE, that guard would let a second `start` succeed, contradicting the rule that a pipeline starts once. I considered having the `finally` also set `quit = true`, but `quit` is a public volatile flag with its own meaning, "someone asked us to stop", and overloading it to mean "the loop has ended" mixes two things. A private `started` flag set by the first successful start expresses the rule directly, and `start` checks it alongside the existing conditions. I keep `quit` and `state != State.IDLE` in the check, since both remain meaningful ways to refuse and the exception message stays identical.

The check itself is not atomic today. Two threads calling `start` at the same moment can both read IDLE and false for `quit`, both write WAIT, and both submit `loop`. Because the `loop` field is one shared Runnable reading the same `state`, both loops then run, each polling `tasks` and sweeping `delayedTasks`, so tasks execute on two threads and the serial promise breaks. Making `start` synchronized on the pipeline turns check, flag and submit into one step; the second caller sees `started` true and gets the usual `IllegalStateException`. The only other lock in the class is the `delayedTasks` monitor, and `start` never touches it, so no lock ordering issue arises.

The third stuck state comes from the executor itself. `start` writes WAIT and then calls `executor.submit(loop)`; if the pool is shut down or saturated, `submit` throws `RejectedExecutionException` and nothing will ever move the state out of WAIT, while every later `start` fails because the state is not IDLE. Under the new lines the rejection is caught, `state` goes back to IDLE, `started` goes back to false, and the same exception is rethrown. The caller sees exactly the exception it sees today, but the instance is left as if start had never been attempted, so a retry after the pool recovers is allowed. That needs an import of `RejectedExecutionException`, which is in `java.util.concurrent` like the other imports.

I considered whether a rejected start should count as the one allowed start. It should not: the loop never ran, no task was executed, and the header's rule is about a start that succeeds. A start that did submit the loop keeps `started` set forever, whether the loop later ends by quit, interrupt or Error.

Some behaviour deliberately stays as it is. A normal `quit()` still lets the current task and the delayed sweep finish, then breaks, and the state still ends at IDLE with `quit` set. `runSafely` still swallows runtime exceptions and still lets Errors through; only its comment changes to say that an Error ends the loop, since the old wording suggests every throwing task is skipped. `cancel`, `addDelayed`, `post` and the sweep logic are untouched. The future returned by `start` is still the one from `submit`, so the connection's `pipelineFuture` behaves as before, including carrying the Error if one escapes.

Comments need mending wherever this makes them false. The file header describes IDLE being reached "when quit ends it"; it should say the loop returns to IDLE whenever it ends, and that a rejected start does not count. The sleep comment claims an interrupt returns without resetting the state, which will no longer be true. The comment before the final assignment says it is reached only through the break, which the `finally` makes wrong, and the comment in `start` should describe the new guard.

Edge cases worth thinking through: if `quit()` is called between `start` and the loop beginning, the loop promotes WAIT to RUNNING, immediately breaks, and the `finally` sets IDLE, as before. If the public `loop` is run directly on an IDLE pipeline, it breaks at once and the `finally` writes IDLE, which it already was. If an Error escapes while the sweep holds the `delayedTasks` monitor, the synchronized block releases it before the `finally` runs, so producers are not left blocked.

A test should pin down four things. Interrupting the worker, for instance by cancelling the returned future with interruption while the queue is empty, must leave `getState()` at IDLE, and a following `start` must throw. A task that throws an Error must likewise leave the state at IDLE. With an executor that rejects everything, `start` must throw `RejectedExecutionException`, the state must be IDLE afterwards, and a second `start` against a working executor must succeed. Two threads racing `start` on a fresh pipeline must produce exactly one future and one `IllegalStateException`. A quick regression check that `quit()` still ends at IDLE after the running task completes rounds it off.

@@ -3,8 +3,9 @@
  * submits to a shared executor drains both queues on one thread. Each pass runs at most one
  * immediate task, or sleeps 10 ms when none is queued, and then runs every delayed task whose
  * elapsedRealtime deadline has passed. State moves from IDLE to WAIT in start, from WAIT to
- * RUNNING when the loop begins, and back to IDLE when quit ends it. start may succeed only once
- * per instance.
+ * RUNNING when the loop begins, and back to IDLE whenever the loop ends, whether through quit,
+ * an interrupt or an Error thrown by a task. start may succeed only once per instance; a start
+ * whose submission the executor rejects leaves the pipeline IDLE and does not count.
  */
 package app.live.message.listener;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.net.socket.thread.ThreadPools;
 
@@ -53,6 +55,9 @@
 
     public volatile State state = State.IDLE;
 
+    /** Set by the first successful start; guarded by this pipeline's monitor. */
+    private boolean started;
+
     /**
      * Shared by every pipeline; each started pipeline occupies one executor thread until its loop
      * ends.
@@ -63,15 +68,23 @@
     /**
      * 启动队列，这是一个异步方法
      */
-    public Future start() {
-        // Once quit has set the flag, this check keeps failing even after the loop returns to
-        // IDLE, so a pipeline cannot be restarted.
-        if (quit || state != State.IDLE) {
+    public synchronized Future start() {
+        // A pipeline runs at most once: after a successful start, or once quit has set the flag,
+        // this check keeps failing even after the loop has returned to IDLE.
+        if (started || quit || state != State.IDLE) {
             throw new IllegalStateException("Should not start a RunnablePipeline twice");
         }
+        started = true;
         state = State.WAIT;
 
-        return executor.submit(loop);
+        try {
+            return executor.submit(loop);
+        } catch (RejectedExecutionException e) {
+            // The loop never ran, so nothing else would move the state out of WAIT.
+            state = State.IDLE;
+            started = false;
+            throw e;
+        }
     }
 
     /**
@@ -125,7 +138,10 @@
         tasks.add(task);
     }
 
-    /** A task that throws is reported and skipped, so the loop goes on with the next. */
+    /**
+     * A task that throws a RuntimeException is reported and skipped, so the loop goes on with the
+     * next; an Error is not caught and ends the loop.
+     */
     public static void runSafely(Runnable task) {
         try {
             task.run();
@@ -140,50 +156,54 @@
             if (state == State.WAIT) {
                 state = State.RUNNING;
             }
-            while (true) {
-                // Checked only at the top of each pass, so quit takes effect after the current
-                // task and the delayed sweep have finished.
-                if (state != State.RUNNING || quit) {
-                    break;
-                }
-                Runnable task = tasks.poll();
-                if (task != null) {
-                    runSafely(task);
-                } else {
-                    try {
-                        // With nothing queued the loop polls, so delayed tasks are checked about
-                        // every 10 ms; an interrupt returns without resetting state to IDLE.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
+            try {
+                while (true) {
+                    // Checked only at the top of each pass, so quit takes effect after the current
+                    // task and the delayed sweep have finished.
+                    if (state != State.RUNNING || quit) {
+                        break;
                     }
-                }
-
-
-                // Holding this lock keeps cancel and addDelayed on other threads from changing the
-                // queue during the sweep.
-                synchronized (delayedTasks) {
-
-                    Iterator<DelayedTask> iterator = delayedTasks.iterator();
-
-                    while (iterator.hasNext()) {
-                        DelayedTask runnable = iterator.next();
-
-                        // Due tasks are removed before they run, so each runs once, and all tasks
-                        // that are due run in the same sweep in insertion order.
-                        if (SystemClock.elapsedRealtime() >= runnable.runAt) {
-                            iterator.remove();
-
-                            runSafely(runnable);
-
+                    Runnable task = tasks.poll();
+                    if (task != null) {
+                        runSafely(task);
+                    } else {
+                        try {
+                            // With nothing queued the loop polls, so delayed tasks are checked
+                            // about every 10 ms; an interrupt ends the loop.
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+
+
+                    // Holding this lock keeps cancel and addDelayed on other threads from
+                    // changing the queue during the sweep.
+                    synchronized (delayedTasks) {
+
+                        Iterator<DelayedTask> iterator = delayedTasks.iterator();
+
+                        while (iterator.hasNext()) {
+                            DelayedTask runnable = iterator.next();
+
+                            // Due tasks are removed before they run, so each runs once, and all
+                            // tasks that are due run in the same sweep in insertion order.
+                            if (SystemClock.elapsedRealtime() >= runnable.runAt) {
+                                iterator.remove();
+
+                                runSafely(runnable);
+
+                            }
                         }
                     }
                 }
+            } finally {
+                // Every way out of the loop lands here: the break on quit, the return on
+                // interrupt and an Error escaping runSafely. None of them may leave the
+                // pipeline reporting RUNNING.
+                state = State.IDLE;
             }
-            // Reached only through the break, which leaves the pipeline IDLE with quit still set.
-            state = State.IDLE;
-
         }
     };
 
